The expand icon on this card is always drawn at a size of 30. That number is hard-coded inside the composition body, so a screen that needs a smaller or larger icon cannot get one. Its only option is to copy the whole card. Callers should be able to choose the icon size when they build the card. Everyone who builds it today must keep getting exactly the current size. A size that makes no sense, such as zero, a negative value or NaN, should be rejected when the card is built, not surface later as a broken layout.

The o method builds the card's column. It attaches the click handler and then draws the expand icon. The icon's size comes from a local `float padding = 30;`, which goes into both `u.c1_2.g` and `u.c1_2.j` on `p0.i_2.c`. The comment above that local already says that changing the 30 changes both sizes at once. The result is wrapped by `androidx.compose.ui.draw.a_2.f` with the value from expandedState, then handed to `g9.b_2.c` with the painter and the tint. Nothing a caller passes reaches that 30. The constructor takes only the pager, scope, onHeaderClick, colors and expandedState, so every card gets the same icon whatever screen it sits in.

I want the size to be an input of the card, just as colors and expandedState are. The class already keeps its inputs as public final fields set once in the constructor and read inside o. A new `public final float iconSize` fits that pattern. The body then only has to read `this.iconSize` where it now writes 30. The local can stay named padding, which keeps the two modifier calls and everything after them unchanged.

The existing five-argument constructor has to keep working, since other code probably builds the card with it. I keep it with the same signature and have it delegate to a new six-argument constructor. It passes a public constant `DEFAULT_ICON_SIZE` equal to 30. The old path therefore feeds exactly 30 into both modifier calls, as it does now. The new constructor takes over the `super(3)` call and the field assignments, and also stores iconSize.

I considered an alternative: reading the size from colors or from some other object the card already receives. That would bury a layout choice inside a colour holder and would change what those objects mean elsewhere. A plain constructor argument is smaller and easier to see. Making padding depend on expandedState is also wrong, because expandedState already drives the rotation value through `getValue()`, and tying size to it would mix two unrelated things.

The new input needs checking. A size of zero or less, or a NaN or infinite float, cannot give a sensible icon. Catching it in o would mean failing in the middle of composition, after `e0` group calls have already been opened on the composer. So the new constructor throws IllegalArgumentException before assigning anything. I write the test as `!(iconSize > 0) || Float.isInfinite(iconSize)`. The negated comparison also catches NaN, because `NaN > 0` is false. The message includes the rejected value. The five-argument path passes 30, so it can never throw.

Some comments need fixing. The comment above padding says "The same 30 is passed", which stops being true once the value comes from the field. I reword it to say that iconSize goes to both calls and is 30 unless the card was built with another value. The header comment describes what the card builds, so it gains one sentence about the icon size and its default.

Two examples. A card built through the old constructor stores iconSize = 30. In o, padding is 30 and both `u.c1_2.g` and `u.c1_2.j` get 30, the same as today. A card built with iconSize = 24 gives padding 24, and both calls get 24. The rotation, painter, tint and the `24632, 40` arguments to `g9.b_2.c` stay as they are. Passing 0f or Float.NaN to the new constructor throws at construction, and no card exists to compose.

A test should check three things. The five-argument constructor leaves iconSize at 30, so existing callers see no difference. The six-argument constructor stores the value it is given. Zero, a negative number, NaN and positive infinity are each rejected with IllegalArgumentException. The early return when the changed flags match the mask and `D()` is true does not touch the size, so it needs no new case.

@@ -3,7 +3,8 @@
  * ConditionalLaunchLambda over the pager, scope and onHeaderClick. Inside it, an image from
  * R.drawable.baseline_expand_more_24 is tinted with colors.f and given the float held in
  * expandedState. o receives the column scope, composer and changed flags in that order, and
- * returns ta.m_2.a when it completes.
+ * returns ta.m_2.a when it completes. The image is sized by iconSize, which is
+ * DEFAULT_ICON_SIZE (30) unless the card is built with another value.
  */
 package app.comment2;
 
@@ -21,14 +22,26 @@
     public final eb.a_2 onHeaderClick;
     public final y6.a_2 colors;
     public final e0.e1_2 expandedState;
+    public final float iconSize;
+
+    public static final float DEFAULT_ICON_SIZE = 30;
 
     public CardContent(w.y_2 pager, ob.v_2 scope, eb.a_2 onHeaderClick, y6.a_2 colors, e0.e1_2 expandedState) {
+        this(pager, scope, onHeaderClick, colors, expandedState, DEFAULT_ICON_SIZE);
+    }
+
+    // iconSize must be finite and above zero; NaN fails the comparison and is rejected too.
+    public CardContent(w.y_2 pager, ob.v_2 scope, eb.a_2 onHeaderClick, y6.a_2 colors, e0.e1_2 expandedState, float iconSize) {
         super(3);
+        if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and above zero: " + iconSize);
+        }
         this.pager = pager;
         this.scope = scope;
         this.onHeaderClick = onHeaderClick;
         this.colors = colors;
         this.expandedState = expandedState;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -79,9 +92,9 @@
         com.bumptech.glide.d_2.E0(loader2, density, j1.h_2.d);
         com.bumptech.glide.d_2.E0(loader2, layoutDirectionSystem, j1.h_2.f);
         o.i_2.h(0, measureBlock, com.google.common.base.a_2.p(loader2, viewConfig, j1.h_2.g, loader2), loader2, 2058660585);
-        // The same 30 is passed to both modifier calls below, so changing it affects both sizes at
-        // once.
-        float padding = 30;
+        // iconSize is passed to both modifier calls below, so it sets both sizes at once. It is 30
+        // unless the card was built with another value.
+        float padding = this.iconSize;
         p0.l_2 modifierPadding = u.c1_2.j(u.c1_2.g(p0.i_2.c, padding), padding);
         String description = CommentScreensKt.contentDescription;
         // expandedState is cast to e0.i2_2 and its value unboxed through Number, so it must hold a
